On the gobang mode screen, choosing a mode can end with nothing at all. If the label is not one of 人机, 双人 or 联网, the tap is swallowed: no game opens, nobody is told, and the log holds no trace. If the chosen game screen cannot be found on the device, the exception escapes and takes the app down. In both cases the player should stay on the mode screen and see a short message in Chinese, and the log should keep the label and any cause. The three working modes must behave as they do now, including their recorded events.

onPlayChess compares its argument with three literal labels. A match records an event, builds an Intent and calls startActivity straight away. The chain of conditions has no final branch, so a label that matches none of them falls out of the method without any effect. The comment above the method even states this as the rule: any other label does nothing. For a player that looks the same as a dead button, and for a developer there is nothing to search for.

The label is plain text that has to agree in two places. The layout binding calls onPlayChess with an entry picked by index from its own table of modes, so a reworded or added entry there would compile and then quietly miss every comparison here. That is the case I most want to surface, because it comes from an ordinary change to the screen and no type check catches it.

The second gap is startActivity itself. The three targets are named by class, so they resolve only if they are declared in the merged manifest. They come from a separate gobang package, so that declaration probably arrives with the library and not from this module; that still has to be checked. If one is missing, Android throws ActivityNotFoundException, and none of the three calls handles it. The exception leaves a click handler, which means a crash for what is really one unavailable mode.

I let each branch only record its event and choose its Intent, and then start the activity once after the chain. The present code already declares intent ahead of the branches, so this fits its shape, and a single try covers all three modes instead of three copies of the same catch. The new final branch reports the problem and returns, which also satisfies the compiler that intent is assigned by the time it is used. I catch only ActivityNotFoundException. A wider catch would also hide faults such as a SecurityException, which a toast about an unavailable game would misdescribe.

Both failures go through one small private method that writes a warning and shows a short toast. The toast texts are Chinese literals, in keeping with the mode labels in the same method. The unknown-label toast does not quote the label, because a null argument would then put the word null in front of the player; the raw value goes to the log, where it is useful. The launch failure does name the mode, since by then the text is known to be one of the three labels. Log.w accepts a null throwable, so the unknown-label case can pass null as the cause.

Take 人机 as an input. Under the present lines it records gobang_man_machine and starts SingleGameActivity, and under the new lines it does the same two things in the same order. Now take 残局. Today all three comparisons are false and the method ends silently. Afterwards the player sees 未识别的对局模式 and the log has a warning ending in 残局. If 联网 is chosen and ConnectionActivity is not declared, today the exception escapes; afterwards the toast reads 无法打开联网对局 and the stack trace is in the log.

Two things stay deliberately as they are. The checkCanNext test still comes first, so a tap it rejects produces no message; that is a refusal of the tap, not a failure to open a game. The event is still recorded before the launch, so a failed launch counts as a choice of that mode, just as it does at present. Moving it after the launch would alter what the statistics mean.

The method comment becomes false on the point of other labels, so it has to change, and the summary at the top of the file should mention the message too. A test should pin that each known label starts its own activity after its own event, that an unknown label and null start nothing, record no event and show the toast, and that an ActivityNotFoundException from startActivity does not leave onPlayChess.

@@ -1,11 +1,15 @@
 /*
  * Offers the gobang game modes. initView makes the bars transparent, hides the navigation bar,
  * records a page event and binds itself to the layout, which calls toFinish and onPlayChess.
- * onPlayChess maps a mode label to one of three game activities.
+ * onPlayChess maps a mode label to one of three game activities and tells the player when none
+ * of them can be opened.
  */
 package com.jalvivan.module_home.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
@@ -19,6 +23,8 @@
 import com.wellemex.libcore.base.BaseCommonActivity;
 
 public class WzqActivity extends BaseCommonActivity<ActivityWzqBinding> {
+
+    private static final String TAG = "WzqActivity";
 
     @Override
     public int getLayoutId() {
@@ -46,7 +52,8 @@
     /**
      * Runs only when PublicFunction.checkCanNext() returns true. The label picks the mode: 人机 for
      * play against the machine, 双人 for two players and 联网 for online. Each mode logs its own event
-     * before starting its activity, and any other label does nothing.
+     * before starting its activity. Any other label, or a game activity that cannot be found, opens
+     * nothing: the player sees a short message and the log keeps the label and the cause.
      */
     public void onPlayChess(String text) {
         if (PublicFunction.checkCanNext()) {
@@ -54,16 +61,30 @@
             if ("人机".equals(text)) {
                 BuriedPointStatisticsUtil.INSTANCE.onActionBuried(this, "gobang_man_machine");
                 intent = new Intent(this, SingleGameActivity.class);
-                startActivity(intent);
             } else if ("双人".equals(text)) {
                 BuriedPointStatisticsUtil.INSTANCE.onActionBuried(this, "gobang_mans");
                 intent = new Intent(this, FightGameActivity.class);
-                startActivity(intent);
             } else if ("联网".equals(text)) {
                 BuriedPointStatisticsUtil.INSTANCE.onActionBuried(this, "gobang_network");
                 intent = new Intent(this, ConnectionActivity.class);
+            } else {
+                reportModeFailure("未识别的对局模式", text, null);
+                return;
+            }
+            try {
                 startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                reportModeFailure("无法打开" + text + "对局", text, e);
             }
         }
     }
+
+    /**
+     * Shows the message to the player and logs the label that opened no game. The cause is null
+     * when the label itself is not a known mode.
+     */
+    private void reportModeFailure(String message, String text, ActivityNotFoundException cause) {
+        Log.w(TAG, "No gobang game opened for mode label: " + text, cause);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
